Every capture check in the UART model tests places the same synthetic finger, once, and reads one answer back. A model that returned a stale area from an earlier capture, ignored a finger swap, or mishandled a plain (non-AES) or zero-timeout getImage would still pass. The second finger appears only inside the enrol job.

The base tests should cover these cases for every model:
- a finger swap and swap back,
- repeated captures of the same finger,
- a config without device AES,
- a zero timeout when a finger is already placed,
- the quality thresholds applied through getImage,
- feature transfer on a second pattern.

All of this must stay sized to each subclass's sensor.

The base class builds one finger in setUp, seed 1, from the sensor's width and height at that moment. It uses that finger for every capture. The only other finger is built inline inside enrollVerifyAndSearch, as SimFingers.finger with seed 2, and handed to the enrol job as the non-matching one.

images and getImageReturnsAreaWithoutPixels each place mFinger once, capture, and compare against mArea. Nothing ever changes what lies on the sensor between two captures. So a model that cached the first area, or a protocol layer that replayed an old reply, would satisfy every assertion in this file.

The weakness is coverage, not a bug in the lines. The fixture has the means to do better: SimFingers makes a second pattern and SimSensor.area gives its expected area. What is missing is a second finger available to every test, and a few getImage cases that lean on it.

I want the second finger to be a fixture field next to mFinger, not built locally per test. The class header explains why mFinger is built in setUp rather than the constructor: subclass constructors may change the size after super. The other finger has to follow the same rule, or a subclass with a different size would get a mismatched image.

So setUp builds mOtherFinger from the same width and height with seed 2, and stores its area as mOtherArea. enrollVerifyAndSearch then passes the field instead of building the same seed-2 finger inline. That is the same value, so the enrol job sees no difference. The header comment and the javadoc on the fields are updated to name the second finger.

The new cases go through getImage, not through the image calls in images. The FPR220 subclass overrides images, probably because its variant answers some of those calls differently. It does not override getImageReturnsAreaWithoutPixels or noFingerPlaced, and it does override imageConfig. Any new inherited test that calls getImage with imageConfig() therefore runs with the variant's own config, and relies only on what all models already share: the area in tag and no pixel data. That keeps the new tests valid for every subclass without touching them.

Because these checks repeat, I add a small static assertion next to imageConfig. It checks the area in tag and a null data array, mirroring the two assertions the existing getImage test makes. I leave that existing test alone, so its comment about the session stays where it is and nothing about it loosens.

The swap test first asserts that mArea and mOtherArea differ. The test only shows anything if they do, and the fixture does not promise it. If some sensor size ever made the two synthetic areas equal, the test should fail on the premise rather than pass vacuously.

Next it places mFinger, captures, and expects mArea. Then it places mOtherFinger, captures, and expects mOtherArea. Then it places mFinger again and expects mArea. This assumes placeFinger replaces what is on the sensor; that is probably how SimSensor behaves, since it models a single scanner surface.

Under the present lines, a model that answers every getImage with the first capture's area passes. Under the new lines the second capture expects mOtherArea, and a stale mArea fails.

The repetition test places mFinger and calls getImage three times with imageConfig(), each time expecting the area only. With the base config, device AES (status 2), the sensor is probably asked for a session on each call. A model that broke on a second session set-up would fail here, while the single call in the existing test would not catch it.

The plain-config test uses CaptureConfig.newInstance() and expects the area only. It reuses the existing condition, comparing config.getAESStatus() == 2 with mSensor.hasSession(). I use that form rather than asserting no session outright because I do not want to rest on what the default AES status of a fresh config is. The existing comment states the rule as "exactly when the config asked for device AES". With a default that is not 2 this expects no session. If the default ever were 2 it would expect one, which is still the rule. Together with the existing test, both sides of "exactly when" are now exercised.

The zero-timeout test sharpens noFingerPlaced. Today a zero timeout with no finger yields ACQUISITION_TIMEOUT, but nothing shows that a zero timeout alone is not what fails. With mFinger already placed, getImage(imageConfig().setTimeout(0)) should succeed and report mArea. So for the same timeout of 0, no finger gives ACQUISITION_TIMEOUT and a placed finger gives isSuccess with tag mArea. setTimeout chains on CaptureConfig as it does after newInstance, so applying it to imageConfig() keeps the variant's AES choice.

The quality test applies the same thresholds images gives getVideoImage: area score 20 and level 3 for NFIQ, latent and liveness. This time they go through getImage on top of imageConfig(). The existing comment says the synthetic finger must pass all four, so the tag must still be mArea and the data still null. I use mFinger only, because nothing promises the seed-2 finger passes these thresholds.

Finally, the feature upload and download job runs a second time with mOtherFinger and a plain config. The transfer is then checked on two patterns rather than one. This is a separate test so a failure names the finger.

I do not add anything for storeCapacity or images with the second finger, since FPR220 overrides both. The only new import is assertNotEquals, from the same JUnit Assert class already used.

@@ -1,8 +1,9 @@
 /*
  * Base for the UART model tests. The constructor records the version the sensor will report and a
  * builder for the model class, and sets a small image size; subclass constructors run after it and
- * may change the size or the flags. setUp then creates the temp port file, builds mFinger and its
- * expected area from the sensor's size at that moment, and calls open, which attaches the sensor
+ * may change the size or the flags. setUp then creates the temp port file, builds mFinger, a second
+ * finger mOtherFinger and their expected areas from the sensor's size at that moment, and calls
+ * open, which attaches the sensor
  * and opens it through the factory's wrapper. Each test thus starts on an open port with a fresh
  * instance. mOffersLamp and mExportsKeyPair tell the shared FingerApiJobs what the model should
  * offer.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,13 @@
      * The expected finger area, compared with the tag of captures and with captureImages.
      */
     protected int mArea;
+    /**
+     * A second finger (seed 2) that does not match mFinger, for tests that swap fingers or need a
+     * non-matching one. Built in setUp with mFinger, so it follows the same size.
+     */
+    protected byte[] mOtherFinger;
+    /** The expected finger area of mOtherFinger. */
+    protected int mOtherArea;
     protected String mPath;
     protected FingerApi mApi;
     /** The 8YM model offers no lamp and no key pair export (it returns null). */
@@ -114,6 +123,8 @@
         mPath = mTmp.newFile("ttyS1").getPath();
         mFinger = SimFingers.finger(mSensor.width, mSensor.height, 1);
         mArea = SimSensor.area(mFinger);
+        mOtherFinger = SimFingers.finger(mSensor.width, mSensor.height, 2);
+        mOtherArea = SimSensor.area(mOtherFinger);
         mApi = open();
     }
 
@@ -177,6 +188,12 @@
         return CaptureConfig.newInstance().setAESStatus(2).setAESConfig(key);
     }
 
+    /** Checks a getImage result as these models return it: the area in tag and no pixel data. */
+    protected static void assertAreaOnly(int area, MxResult<MxImage> image) {
+        assertEquals(area, image.getData().tag);
+        assertNull(image.getData().data);
+    }
+
     @Test
     public void getImageReturnsAreaWithoutPixels() {
         mSensor.placeFinger(mFinger);
@@ -190,6 +207,55 @@
     }
 
     @Test
+    public void getImageFollowsAFingerSwap() {
+        // The swap shows only if the two synthetic fingers differ in area.
+        assertNotEquals(mArea, mOtherArea);
+        mSensor.placeFinger(mFinger);
+        assertAreaOnly(mArea, mApi.getImage(imageConfig()));
+        // Placing another finger replaces the first, so the next capture must report its area.
+        mSensor.placeFinger(mOtherFinger);
+        assertAreaOnly(mOtherArea, mApi.getImage(imageConfig()));
+        mSensor.placeFinger(mFinger);
+        assertAreaOnly(mArea, mApi.getImage(imageConfig()));
+    }
+
+    @Test
+    public void getImageRepeatsOnTheSameFinger() {
+        mSensor.placeFinger(mFinger);
+        // Each capture of the finger still in place reports the same area.
+        for (int i = 0; i < 3; i++) {
+            assertAreaOnly(mArea, mApi.getImage(imageConfig()));
+        }
+    }
+
+    @Test
+    public void getImageWithAPlainConfig() {
+        mSensor.placeFinger(mFinger);
+        CaptureConfig config = CaptureConfig.newInstance();
+        assertAreaOnly(mArea, mApi.getImage(config));
+        // A session is held exactly when the config asked for device AES (status 2).
+        assertEquals(config.getAESStatus() == 2, mSensor.hasSession());
+    }
+
+    @Test
+    public void getImageWithZeroTimeoutTakesAFingerAlreadyPlaced() {
+        mSensor.placeFinger(mFinger);
+        // A zero timeout fails only for want of a finger: with one in place it succeeds at once.
+        MxResult<MxImage> image = mApi.getImage(imageConfig().setTimeout(0));
+        assertTrue(image.isSuccess());
+        assertAreaOnly(mArea, image);
+    }
+
+    @Test
+    public void getImageChecksQuality() {
+        mSensor.placeFinger(mFinger);
+        // The thresholds of the checked video image in images, through getImage. The synthetic
+        // finger passes all four, so the tag is still the area.
+        assertAreaOnly(mArea, mApi.getImage(imageConfig()
+                .setAreaScore(20).setNfiqLevel(3).setLatentLevel(3).setLfdLevel(3)));
+    }
+
+    @Test
     public void noFingerPlaced() {
         // With no finger and a zero timeout, getImage fails at once with ACQUISITION_TIMEOUT; the
         // other two carry the no-finger status in sw1.
@@ -200,7 +266,7 @@
 
     @Test
     public void enrollVerifyAndSearch() {
-        FingerApiJobs.enrolledFingerIsVerifiedMatchedAndFound(mApi, mSensor, mFinger, SimFingers.finger(mSensor.width, mSensor.height, 2));
+        FingerApiJobs.enrolledFingerIsVerifiedMatchedAndFound(mApi, mSensor, mFinger, mOtherFinger);
     }
 
     @Test
@@ -211,6 +277,12 @@
     @Test
     public void uploadAndDownloadFeature() {
         FingerApiJobs.featureUploadAndDownload(mApi, mSensor, mFinger, CaptureConfig.newInstance());
+    }
+
+    @Test
+    public void uploadAndDownloadFeatureOfASecondFinger() {
+        // The same job on the other finger, so the transfer is not checked on one pattern only.
+        FingerApiJobs.featureUploadAndDownload(mApi, mSensor, mOtherFinger, CaptureConfig.newInstance());
     }
 
     @Test
